The test's signing helper cannot sign every answer the gateway may send. It splits each field on every "=", so a field whose value is empty makes it fail with an index error instead of producing a hash. A value that contains "=" is cut short and signed wrongly. The rejection side is also thin: only a changed status code is tried. The helper should sign empty values and values containing "=" as they stand. The test should also show that an emptied field and an answer carrying another answer's signature are refused with the converter's usual message.

The test builds a fixed form-encoded answer, signs it through its private hash helper and converts it with the signature attached. It then converts one tampered copy, with StatusCode changed from 00000 to 00051 but the original hash kept, and expects a RuntimeException whose message is "Secure hash is not matched.". The helper splits the body on "&", splits each pair with pair.split("="), and puts nameValue[0] and nameValue[1] into a TreeMap. Descriptions are URL-encoded first. The map then goes to Utils.generateSecureHash together with the secret key taken from a system property.

The weakness is the plain split("="). With no limit, String.split drops trailing empty strings. For a pair such as "Response.StatusDescription=" it returns a single element, ["Response.StatusDescription"], and reading nameValue[1] throws ArrayIndexOutOfBoundsException. For a pair like "Response.X=a=b" it returns three elements, and only "a" gets signed, so the hash covers a value the answer does not hold. The helper's own comment claims it signs as the gateway signs, but it can only do so for answers with non-empty values that contain no "=".

The fix keeps the helper's shape and uses pair.split("=", 2). With a limit of two, the name is everything before the first "=" and the value is everything after it, kept whole. An empty value survives as "". In the odd case of a bare name with no "=" at all, I fall back to an empty value rather than index past the array. The Description rule then applies to that value as before. URLEncoder.encode of "" is "", so an emptied description is signed as an empty string. I considered splitting on indexOf("=") by hand, but split with a limit says the same thing in one call and matches the helper's present style.

Once the helper works for empty values, the rejection side can cover more than one kind of tampering. The try/fail/catch sequence would otherwise be repeated three times, so I move it into a small assertRejected method that converts a body and expects exactly the existing message. The first call keeps the original StatusCode case. The second empties StatusDescription after signing and keeps hash(FIELDS). The third sends the untouched FIELDS but attaches hash(blanked), the signature of the emptied answer. That last case is the one that depends on the fix: under the present helper, computing hash(blanked) itself throws ArrayIndexOutOfBoundsException before anything is converted. Under the new helper it yields a real hash, which cannot match the original fields and must be refused.

Here is how the two example pairs behave. "Response.StatusDescription=" today fails with an index error. With the change it becomes name "Response.StatusDescription" and value "", which is then encoded to "". "Response.X=a=b" today is signed as "a". With the change it is signed as "a=b". FIELDS itself contains no empty value and no extra "=", so hash(FIELDS) is unchanged and the accepted answer, "00000 1050 682 Transaction+approved", still passes exactly as before. None of the existing checks is weakened. The StatusCode case still runs, through assertRejected, with the same message assertion and the same fail text.

There is one thing I still have to keep in mind. The emptied-description case feeds the converter a field with an empty value, and I am assuming it probably parses such a field without an error of its own. If it threw something like an index error, the test would now show that, because the message check would fail. That is the right outcome for a converter meant to judge answers only by their hash. The secret key is still read from the same system property, and the comment in the file header is updated to describe the three refused copies instead of the single changed status code.

What the test pins down afterwards is this. A correctly signed answer converts to the expected values. An answer altered after signing is refused, whether its status code is changed or a field is emptied. An answer carrying a valid signature of a different answer is also refused. The helper itself signs empty values and values with "=" the way they appear in the body.

@@ -1,8 +1,10 @@
 /*
  * Checks that the gateway response converter accepts a form-encoded answer only when its
  * SecureHash matches the other fields. The test signs a fixed answer with the configured secret
- * key and converts it with the signature attached. It then converts a copy whose status code was
- * changed after signing, which must be refused with the converter's error message.
+ * key and converts it with the signature attached. It then converts copies that no longer match
+ * their signature, a status code changed or a description emptied after signing and an answer
+ * carrying the signature of another answer, each of which must be refused with the converter's
+ * error message.
  */
 package com.renleza.killbill.cartwheel.payment.plugin.client.retrofit2.converters;
 
@@ -35,10 +37,22 @@
                 response.getStatusCode() + " " + response.getAmount() + " " + response.getCurrencyISOCode() + " "
                         + response.getStatusDescription());
 
+        // The hash of the original fields no longer matches once StatusCode reads 00051, so
+        // the conversion throws.
+        assertRejected(FIELDS.replace("StatusCode=00000", "StatusCode=00051") + "&Response.SecureHash=" + hash(FIELDS));
+
+        // A description emptied after signing no longer matches either.
+        final String blanked = FIELDS.replace("StatusDescription=Transaction approved", "StatusDescription=");
+        assertRejected(blanked + "&Response.SecureHash=" + hash(FIELDS));
+
+        // The original fields carrying the signature of the emptied answer are refused too. Signing
+        // the emptied answer needs its empty value to be kept as an empty string.
+        assertRejected(FIELDS + "&Response.SecureHash=" + hash(blanked));
+    }
+
+    private static void assertRejected(final String body) throws Exception {
         try {
-            // The hash of the original fields no longer matches once StatusCode reads 00051, so
-            // the conversion throws.
-            convert(FIELDS.replace("StatusCode=00000", "StatusCode=00051") + "&Response.SecureHash=" + hash(FIELDS));
+            convert(body);
             fail("a tampered answer was accepted");
         } catch (final RuntimeException expected) {
             assertEquals("Secure hash is not matched.", expected.getMessage());
@@ -49,11 +63,13 @@
     private static String hash(final String fields) throws Exception {
         final TreeMap<String, String> values = new TreeMap<>();
         for (final String pair : fields.split("&")) {
-            final String[] nameValue = pair.split("=");
-            // Splitting on "=" gives the field name and value. Only fields whose name ends in
-            // Description are URL-encoded before signing, which is the form the converter's check
-            // accepts, since the untampered answer passes.
-            values.put(nameValue[0], nameValue[0].endsWith("Description") ? URLEncoder.encode(nameValue[1], "UTF-8") : nameValue[1]);
+            final String[] nameValue = pair.split("=", 2);
+            final String value = nameValue.length > 1 ? nameValue[1] : "";
+            // Splitting on the first "=" only gives the field name and the whole value, even when
+            // the value holds another "=" or is empty; an empty value is signed as an empty string.
+            // Only fields whose name ends in Description are URL-encoded before signing, which is
+            // the form the converter's check accepts, since the untampered answer passes.
+            values.put(nameValue[0], nameValue[0].endsWith("Description") ? URLEncoder.encode(value, "UTF-8") : value);
         }
         return Utils.generateSecureHash(System.getProperty("com.renleza.killbill.payment.secretKey"), values);
     }
